Every composable branch of the two-argument lambda dispatcher repeats the same recomposition bookkeeping by hand. Nine kinds decode the changed mask and call the skip path themselves. Three of them (8, 17 and 25) use an int-typed variant that borrows the loop counter as its "false" value. Kinds 3, 17 and 25 also spell out the read-compare-store sequence for remembered callbacks line by line.

I want each composable kind to express only its own content, with one shared definition of when content runs and how a remembered slot is rebuilt. Behaviour must not change: the same composer calls must happen in the same order.

Today the composable kinds are 0, 3, 8, 15, 16, 17, 20, 24 and 25. Each of them unboxes second into changed and computes shouldCompose as whether the low two bits differ from 2. It takes forceFlag as bit 0, casts the scope to dq3 and calls composer.U with that pair. It then either runs its content or falls into an else branch whose only statement is composer.X(). That is six to eight lines of identical protocol in nine places. The real explanation of what the bits mean sits in a comment inside kind 0, and kind 8 points back to it.

Kinds 8, 17 and 25 are the oddest. They hold shouldCompose as an int, choosing 1 or the hoisted index local, and then convert it back with shouldCompose != 0 when calling U. This only works because index happens to be 0 when those branches run. The hoisted comment at the top of invoke has to explain that index "serves as the false value in 8, 17 and 25". A loop counter doubling as a boolean constant is exactly the kind of coupling that breaks silently if someone ever moves the counter or starts it elsewhere for kind 14.

The second repeated shape is the remembered slot. Kind 3 and kind 17 call composer.h on their receiver, then composer.P(). If the receiver changed or P returned the empty marker held in the hoisted empty local, they build a click lambda, set its receiver, issue a store-store fence and pass it to composer.n0. Kind 25 does the same twice with a false condition and vs2 callbacks. The sequence "P, compare with y21.a, build, n0, use the result" is written out four times. Getting its order wrong would corrupt the slot table the composer keeps.

I want two small private static helpers at the end of the class. The first, shouldCompose(dq3 composer, int changed), does the decoding once. It computes the boolean and the force flag and asks composer.U. If U says yes it returns true; otherwise it calls composer.X() itself and returns false. Each composable branch becomes "if (shouldCompose(composer, changed)) { content }" with no else. That keeps the existing nesting of the content untouched, so the bodies of kinds 3, 17, 20 and 24 do not have to be re-indented.

The second helper, remember(dq3 composer, boolean invalidated, Supplier<Object> factory), reads composer.P(). When invalidated is true or the value is y21.a, it asks the factory for a replacement, passes it to composer.n0 and returns it. Otherwise it returns what P gave. Supplier comes from java.util.function, so it needs an import but no new dependency.

I considered the early-return form instead, "if (!shouldCompose(...)) return unit;" followed by the content at the outer level. It reads slightly flatter, but it would shift every line of the larger branches, kind 20 in particular, four columns left for no behavioural gain. It would also make the real change hard to review. Keeping the if and dropping only the else keeps the content exactly where it is.

I also considered passing the hoisted empty marker into remember as a parameter instead of reading y21.a inside it. Once the four comparison sites move into the helper, nothing in the switch needs the local any more. The helper can read y21.a directly, and the hoisted comment can lose its clause about empty. The index local stays, because kind 14 still uses it as its loop counter. The comment about it shrinks to that single role.

The order of composer calls is what matters for correctness here, so I check each site. In kinds 3 and 17, composer.h(receiver) is still evaluated into a local before remember is called, so h still precedes P, as it does today. Inside the factory lambdas for those two kinds, the receiver is assigned and VarHandle.storeStoreFence() runs before the lambda returns. remember calls n0 only after factory.get() returns, so the fence still sits between the receiver write and the stores made by n0. The fence comment in kind 3 keeps saying that.

The captured locals model and viewModel are each assigned once, so they are effectively final and can be used in the lambdas. For kind 25, the first remember call runs its P before the second one's P, as before. The qo3 casts now happen right after each call rather than the second one at the nb5.b call site. Nothing runs between those points, so a bad slot value still fails with the same ClassCastException before nb5.b.

One edge case is a slot that legitimately holds null. Today null is neither the empty marker nor rebuilt; it would be passed on as the click handler. The helper compares with y21.a by identity and only rebuilds on invalidated or the marker, so a stored null is still returned as is. I deliberately avoid a helper that returns null to mean "rebuild", because that would change this case.

Two examples with concrete values show nothing moves. With changed equal to 6, the low bits are 2, so today shouldCompose is false and forceFlag is 0. U(0, false) is asked and, if it refuses, X runs. Under the helper, U(0, false) is asked with the same arguments, X runs inside it, the branch body is skipped and unit is returned. With changed equal to 3 in kind 8, today the int variant yields 1 and U receives (1, true). The helper also passes (1, true). If U accepts, ez5.b runs exactly as before. Kinds 17 and 25 get the same pairs.

A few comments become false and need mending. Kind 0's long explanation of the bits moves into the helper's Javadoc, with the same examples: 2 or 6 give (0, false), 3 gives (1, true) and 0 gives (0, true). Kind 0 keeps a short note that the other eight kinds decode the same way. Kind 8's remark about the int form and the hoisted index goes away. Kind 3's comment about the ClickLambda gains a note that remember performs the P check and the n0 call. Kind 25's comment now refers to the remembered values rather than "P() results". The class-level comment still lists the same decoding and null-check kinds, and that stays true.

Tests should pin down the composer call sequence with a recording fake dq3 for at least kinds 0, 8 and 3. For a mask whose low bits are 2, the fake should see U with false and then X, and no content calls. For mask 3 it should see U(1, true) and then the content calls. For kind 3, a fake whose h returns false and whose P returns a stored handler must see no n0 and must receive that handler in AppTopBar. With P returning y21.a, it must see n0 with a fresh ClickLambda whose receiver is the model. For kind 25 with two empty slots, there should be two n0 calls in the order vs2(14) then vs2(15). The rest of the class is unaffected: the non-composable kinds keep their own paths. The existing kind 13 use that sets captured to a text item and reads back source.b goes through none of the changed lines.

@@ -20,6 +20,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -43,12 +44,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Read once before the switch and shared by branches: modifier (zj5.v) feeds kinds 5 and
-        // 20; empty (y21.a) is what composer.P() results are compared with in kinds 3, 17 and 25;
-        // index starts at 0 and serves as kind 14's loop counter and as the false value in 8, 17
-        // and 25; unit (q59.a) is what most kinds return.
+        // 20; index starts at 0 and serves as kind 14's loop counter; unit (q59.a) is what most
+        // kinds return.
         int kind = this.kind;
         zj5 modifier = zj5.v;
-        ii8 empty = y21.a;
         int index = 0;
         q59 unit = q59.a;
         Object captured = this.captured;
@@ -58,18 +57,12 @@
                     k0 view = (k0) captured;
                     z21 scope = (z21) first;
                     int changed = (Integer) second;
-                    // The low two bits of changed decide shouldCompose, which is false only when
-                    // they equal 2, and bit 0 is forceFlag: changed 2 or 6 gives (0, false), 3
-                    // gives (1, true) and 0 gives (0, true). Content is called with mask 0 only
-                    // when composer.U returns true for that pair, and composer.X runs otherwise.
-                    // Kinds 3, 8, 15, 16, 17, 20, 24 and 25 decode changed the same way.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    dq3 composer = (dq3) scope;
-                    if (composer.U(forceFlag, shouldCompose)) {
+                    // shouldCompose decodes changed and runs composer.X itself when the content is
+                    // skipped; Content is called with mask 0 only when it returns true. Kinds 3,
+                    // 8, 15, 16, 17, 20, 24 and 25 decode changed the same way.
+                    dq3 composer = (dq3) scope;
+                    if (shouldCompose(composer, changed)) {
                         view.Content(composer, 0);
-                    } else {
-                        composer.X();
                     }
                     return unit;
                 }
@@ -99,10 +92,8 @@
                     TitleBarModel model = (TitleBarModel) captured;
                     z21 scope = (z21) first;
                     int changed = (Integer) second;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    dq3 composer = (dq3) scope;
-                    if (composer.U(forceFlag, shouldCompose)) {
+                    dq3 composer = (dq3) scope;
+                    if (shouldCompose(composer, changed)) {
                         // title and icon are rebuilt on every pass that reaches this point; only
                         // the click handler below is kept across passes.
                         String title = os5.x((jc8) StringResources.titleString.getValue(), composer);
@@ -110,22 +101,19 @@
                         VectorIconSource icon = new VectorIconSource(vector);
                         // A new ClickLambda(1) with model as receiver is built and handed to
                         // composer.n0 only when composer.h(model) is true or composer.P() returned
-                        // the empty marker. Otherwise the object P() returned is cast to oo3 and
-                        // used as AppTopBar's click handler.
+                        // the empty marker; remember performs the P() check and the n0 call.
+                        // Otherwise the object P() returned is cast to oo3 and used as AppTopBar's
+                        // click handler.
                         boolean modelChanged = composer.h(model);
-                        Object remembered = composer.P();
-                        if (modelChanged || remembered == empty) {
+                        Object remembered = remember(composer, modelChanged, () -> {
                             ClickLambda lambda = new ClickLambda(1);
-                            remembered = lambda;
                             lambda.receiver = model;
                             // The store-store fence keeps the write to receiver from being
-                            // reordered after the stores made by the following n0 call.
+                            // reordered after the stores made by the n0 call that follows.
                             VarHandle.storeStoreFence();
-                            composer.n0(remembered);
-                        }
+                            return lambda;
+                        });
                         ComposeUtilsKt.AppTopBar(title, null, null, icon, null, null, (oo3) remembered, null, true, null, composer, 0, 55286);
-                    } else {
-                        composer.X();
                     }
                     return unit;
                 }
@@ -211,15 +199,9 @@
                     uf1 item = (uf1) captured;
                     z21 scope = (z21) first;
                     int changed = (Integer) second;
-                    // Same decoding as kind 0, held as an int: 1 when the low bits are not 2,
-                    // otherwise the hoisted index value 0, turned back into a boolean for U.
-                    int shouldCompose = (changed & 3) != 2 ? 1 : index;
-                    int forceFlag = changed & 1;
-                    dq3 composer = (dq3) scope;
-                    if (composer.U(forceFlag, shouldCompose != 0)) {
+                    dq3 composer = (dq3) scope;
+                    if (shouldCompose(composer, changed)) {
                         ez5.b(item.c, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0);
-                    } else {
-                        composer.X();
                     }
                     return unit;
                 }
@@ -297,10 +279,8 @@
                     ok holder = (ok) captured;
                     z21 scope = (z21) first;
                     int changed = (Integer) second;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    dq3 composer = (dq3) scope;
-                    if (composer.U(forceFlag, shouldCompose)) {
+                    dq3 composer = (dq3) scope;
+                    if (shouldCompose(composer, changed)) {
                         w01 content = (w01) holder.E;
                         // When holder.E is null, the group opened by d0(1117801240) holds nothing;
                         // otherwise content receives holder.D and mask 0 inside the d0(590247433)
@@ -312,8 +292,6 @@
                             content.invoke((tb6) holder.D, composer, Integer.valueOf(0));
                         }
                         composer.q(false);
-                    } else {
-                        composer.X();
                     }
                     return unit;
                 }
@@ -322,16 +300,12 @@
                     ou8 pane = (ou8) captured;
                     z21 scope = (z21) first;
                     int changed = (Integer) second;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    dq3 composer = (dq3) scope;
-                    if (composer.U(forceFlag, shouldCompose)) {
+                    dq3 composer = (dq3) scope;
+                    if (shouldCompose(composer, changed)) {
                         ku8 role = ku8.Primary;
                         ib6 value = pane.a;
                         composer.d0(-1569812260);
                         composer.q(false);
-                    } else {
-                        composer.X();
                     }
                     return unit;
                 }
@@ -340,10 +314,8 @@
                     DeviceOnboardingViewModel viewModel = (DeviceOnboardingViewModel) captured;
                     z21 scope = (z21) first;
                     int changed = (Integer) second;
-                    int shouldCompose = (changed & 3) != 2 ? 1 : index;
-                    int forceFlag = changed & 1;
-                    dq3 composer = (dq3) scope;
-                    if (composer.U(forceFlag, shouldCompose != 0)) {
+                    dq3 composer = (dq3) scope;
+                    if (shouldCompose(composer, changed)) {
                         t54 vector = AppIcons.closeIcon();
                         VectorIconSource icon = new VectorIconSource();
                         icon.vector = vector;
@@ -351,24 +323,20 @@
                         // The two int arguments to AppTopBar below are passed unchanged. Keep them
                         // matched to the argument list if it changes.
                         iv0 color = iv0.a(((uv0) composer.j(yv0.a)).n);
-                        // As in kind 3, a new OnboardingClickLambda(1) bound to viewModel is built
-                        // and passed to n0 only when h(viewModel) is true or P() returned the
-                        // empty marker. The close icon's vector is set through a field after
-                        // construction with its own fence, and the bar color comes from the n
+                        // As in kind 3, remember builds a new OnboardingClickLambda(1) bound to
+                        // viewModel and passes it to n0 only when h(viewModel) is true or P()
+                        // returned the empty marker. The close icon's vector is set through a field
+                        // after construction with its own fence, and the bar color comes from the n
                         // field of the uv0 read through composer.j(yv0.a).
                         boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.P();
-                        if (viewModelChanged || remembered == empty) {
+                        Object remembered = remember(composer, viewModelChanged, () -> {
                             OnboardingClickLambda lambda = new OnboardingClickLambda(1);
-                            remembered = lambda;
                             lambda.receiver = viewModel;
                             VarHandle.storeStoreFence();
-                            composer.n0(remembered);
-                        }
+                            return lambda;
+                        });
                         ComposeUtilsKt.AppTopBar(null, color, null, null, icon, "device_onboarding_close", null, (oo3) remembered, false, null, composer,
                                 100663302, 52972);
-                    } else {
-                        composer.X();
                     }
                     return unit;
                 }
@@ -407,10 +375,8 @@
                     ArrayList children = (ArrayList) captured;
                     z21 scope = (z21) first;
                     int changed = (Integer) second;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    dq3 composer = (dq3) scope;
-                    if (composer.U(forceFlag, shouldCompose)) {
+                    dq3 composer = (dq3) scope;
+                    if (shouldCompose(composer, changed)) {
                         jw0 measurePolicy = hw0.a(du.c, nj2.I, composer, 0);
                         // compositeKey is the int hash of the long composer.T, boxed before it is
                         // passed to hv5.x with nj2.V.
@@ -454,8 +420,6 @@
                         }
                         composer.q(false);
                         composer.q(true);
-                    } else {
-                        composer.X();
                     }
                     return unit;
                 }
@@ -496,10 +460,8 @@
                     IconSource icon = (IconSource) captured;
                     z21 scope = (z21) first;
                     int changed = (Integer) second;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    dq3 composer = (dq3) scope;
-                    if (composer.U(forceFlag, shouldCompose)) {
+                    dq3 composer = (dq3) scope;
+                    if (shouldCompose(composer, changed)) {
                         // Only ImageIconSource and VectorIconSource are drawn, through x34.b and
                         // x34.a respectively, each passed the string "Navigation icon" and the d
                         // field of the uv0 from composer.j(yv0.a).
@@ -517,8 +479,6 @@
                             x34.a(((VectorIconSource) icon).vector, "Navigation icon", null, ((uv0) composer.j(yv0.a)).d, composer, 0, 4);
                             composer.q(false);
                         }
-                    } else {
-                        composer.X();
                     }
                     return unit;
                 }
@@ -527,28 +487,15 @@
                     bx2 state = (bx2) captured;
                     z21 scope = (z21) first;
                     int changed = (Integer) second;
-                    int shouldCompose = (changed & 3) != 2 ? 1 : index;
-                    int forceFlag = changed & 1;
-                    dq3 composer = (dq3) scope;
-                    if (composer.U(forceFlag, shouldCompose != 0)) {
+                    dq3 composer = (dq3) scope;
+                    if (shouldCompose(composer, changed)) {
                         // Each vs2 callback, 14 and then 15, is created and handed to n0 only when
                         // its P() call returns the empty marker; the condition does not involve
-                        // state. The first P() result becomes nb5.b's third argument and the
+                        // state. The first remembered value becomes nb5.b's third argument and the
                         // second its sixth.
-                        Object firstCallback = composer.P();
-                        if (firstCallback == empty) {
-                            firstCallback = new vs2(14);
-                            composer.n0(firstCallback);
-                        }
-                        qo3 onFirst = (qo3) firstCallback;
-                        Object secondCallback = composer.P();
-                        if (secondCallback == empty) {
-                            secondCallback = new vs2(15);
-                            composer.n0(secondCallback);
-                        }
-                        nb5.b(state, null, onFirst, null, null, (qo3) secondCallback, f00.d, composer, 1769856, 26);
-                    } else {
-                        composer.X();
+                        qo3 onFirst = (qo3) remember(composer, false, () -> new vs2(14));
+                        qo3 onSecond = (qo3) remember(composer, false, () -> new vs2(15));
+                        nb5.b(state, null, onFirst, null, null, onSecond, f00.d, composer, 1769856, 26);
                     }
                     return unit;
                 }
@@ -590,4 +537,35 @@
                 return (Context) captured;
         }
     }
+
+    /**
+     * Decodes the changed mask that the composable kinds receive as their second argument. The low
+     * two bits decide shouldCompose, which is false only when they equal 2, and bit 0 is forceFlag:
+     * changed 2 or 6 gives (0, false), 3 gives (1, true) and 0 gives (0, true). Returns true when
+     * composer.U accepts that pair; otherwise composer.X runs here and false is returned, so the
+     * caller composes its content only when this returns true.
+     */
+    private static boolean shouldCompose(dq3 composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.U(forceFlag, shouldCompose)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Reads the next slot with composer.P(). When invalidated is true or the slot holds the empty
+     * marker y21.a, factory builds a replacement that is stored with composer.n0 and returned;
+     * otherwise the stored object, null included, is returned as it is.
+     */
+    private static Object remember(dq3 composer, boolean invalidated, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (invalidated || remembered == y21.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
